The product card's content description holds only the product's title. The card also shows the pack size, price, unit price, promotion and, for restricted products, a restriction text, but its description leaves all of these out. A shopper who relies on a screen reader therefore gets less from it than a sighted shopper sees.

The card's content description should contain everything the card shows as product text, title first, in a sensible order. Missing texts should leave no gaps, and a pack size that already ends the title should not be repeated. The visible card and its clicks must stay as they are.

The card sets six pieces of product text on the model: the title, the pack size, the unit price, the current price, the promotion text and, when one is given, the restriction text. The content description receives only `productItem.description`, which is the same value as the title. So the model already holds everything a shopper needs to compare products, but the one attribute meant for accessibility carries a single part of it.

The cause is simply that `contentDescription.setValue` takes the title directly. On Android, a content description on a view is what a screen reader announces for that view. A card that describes itself as the title alone probably has its price and offer passed over, or makes the user hunt through child views to find them. I still have to check how the card view applies the attribute, but in either case the description the factory hands over is incomplete.

I want to build the description from exactly the texts the card displays. If I read `productItem` a second time for the description, the two readings could drift apart, for example if someone later changes how a missing `costPerUnit` is shown. So I read each text once into a local value before the model is built, and use that value both for the visible attribute and for the description. The expressions themselves do not change: `costPerUnit` and the promotion description still fall back to empty text, and the price still goes through `formatMoney`.

The order matters because a listener cannot skim. I put the title first, so the description begins as it does today, and then the pack size, the current price, the unit price, the promotion and the restriction. The parts are joined with a comma and a space, which speech engines normally render as a short pause. Everything that is joined is text the card already shows, so no new wording needs translating.

That last point also decides what I leave out. The basket quantity, the favourite flag and the featured flag are part of the card's state, but a bare number or boolean means nothing when spoken without a word beside it. The factory has no string resources at hand, and hard-coding English words would be wrong for other languages. The quantity also belongs to the counter, which probably describes itself. I keep the description to the texts.

Take a product with the title "Orange Juice", the pack size "1L", a formatted price of "£2.00", a unit price of "£2.00/litre", a lead promotion described as "Any 2 for £3", `isRestricted` true and the restriction text "Not available before 10am". Today the content description is "Orange Juice". With the new code it is "Orange Juice, 1L, £2.00, £2.00/litre, Any 2 for £3, Not available before 10am". The visible attributes receive the same values in both cases.

Empty parts need care, because a plain join would produce stray commas. The unit price and the promotion are empty text when the product has none, and the restriction can be null. I turn each part into a trimmed string, with null becoming empty, and drop the empty ones before joining. An orange juice with no unit price and no promotion then reads "Orange Juice, 1L, £2.00" when it is not restricted.

Pack sizes bring a different problem: product titles often end with the size already. With the title "Whole Milk 2 Pints", the pack size "2 pints", a price of "£1.55" and a unit price of "£1.36/litre", a plain join would say the size twice in a row. The new code recognises that the title already ends with the pack size, ignoring case, and gives "Whole Milk 2 Pints, £1.55, £1.36/litre". Today that product's description is "Whole Milk 2 Pints".

I considered a simple `contains` check for this and rejected it. A title such as "Spring Water 12L" contains "2L", so a product with that title and a pack size of "2L" would silently lose a size that the title does not state. Requiring the pack size to be the whole title, or to stand at the end of the title after a space, avoids this. A size in the middle of the title is then repeated, which is a little wordy but loses nothing. I apply the check only to the pack size, because dropping a price or a promotion by text comparison would risk hiding something that matters.

The restriction follows the banner, not the text. The model receives `restrictionText` whenever one is passed, even if `isRestricted` is false, and `showTimeRestrictionBanner` follows `isRestricted` alone. If I spoke every non-null restriction text, a listener could hear about a restriction that the card does not show. So the description includes the text only when `isRestricted` is true. If the flag is true but the text is null, there is nothing to say and the part drops out.

The card limits the title to two lines and the promotion to one line, so a long promotion is probably cut short on screen. The description is built from the full strings, which means a listener hears the whole offer. I think that is the right behaviour, and I note it beside the line counts so that nobody later shortens the spoken text to match.

The joining could live in the card view instead, which would cover other factories too. But the factory already decides the content description and has all the texts, and the view would have to work out visibility rules that are set here. Private functions in this class are enough. The application's component creates the factory through a constructor without arguments and shares one instance, so I keep that constructor as it is and make the new functions free of state.

The description now changes whenever a price, pack size, unit price, promotion or visible restriction changes. Epoxy compares model attributes to decide what to rebind, but a change to one of those texts already alters the model today, so I expect no meaningful extra rebinding. Any UI test that finds a card by a content description equal to the title would have to match on the start of the text instead, and that has to be checked.

Tests should pin down the full order with all six parts present, the absence of stray separators when the unit price and promotion are empty, and the pack size rule in both directions: "Whole Milk 2 Pints" with "2 pints" drops the size, while "Spring Water 12L" with "2L" keeps it. Another case should pass a restriction text with `isRestricted` false and confirm that the text still reaches `timeRestrictedText` but not the description. It is also worth asserting that the visible text attributes keep their present values, since those now come from the shared locals.

@@ -1,8 +1,10 @@
 /*
  * Builds one ProductCardViewModel_ epoxy model per call from a product and its list context. Fixed
  * layout values such as badges, line counts and wrap-content sizes are set alongside the product's
- * text, quantity and flags. Every click route captures productItem, position and a single shared
- * listData. The required attribute bits are set last, so the model passes the check made when it
+ * text, quantity and flags. The content description is joined from the same texts that the card
+ * shows, so a screen reader gets all of them and not the title alone. Every click route captures
+ * productItem, position and a single shared listData.
+ * The required attribute bits are set last, so the model passes the check made when it
  * is added.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
@@ -36,11 +38,17 @@
  * Builds the classic product card (ProductCardViewModel_): the product's title, pack size, prices and promotion, its
  * basket quantity in the counter, whose add and remove buttons, card tap and promotion go to the callbacks with the card's list
  * data, and its impression for the list's analytics.
+ *
+ * The card's content description speaks the title, pack size, prices, promotion and any restriction that is shown, in
+ * that order.
  */
 class ProductCardFactoryImpl @Inject constructor() : ProductCardFactory {
 
     /**
      * Every call builds a new model, and nothing is kept between cards.
+     *
+     * The texts set on the model and its content description come from the same values, so the
+     * spoken card always matches the visible one.
      */
     override fun createProductCard(
         productItem: ProductItem,
@@ -77,6 +85,23 @@
         // A null analyticsSource is passed on as empty text to the add-to-basket and promotion
         // callbacks.
         val listName = analyticsSource.orEmpty()
+        // The card's texts are read once here, so what the card shows and what its content
+        // description speaks cannot drift apart.
+        val title = productItem.description
+        val packSize = productItem.productSize
+        val currentPrice = productItem.price.unitCost.formatMoney()
+        // A missing costPerUnit shows as empty text rather than failing.
+        val unitPrice = productItem.price.costPerUnit.orEmpty()
+        val promotionDescription = productItem.leadPromotion?.description.orEmpty()
+        val cardDescription = describeCard(
+            title = title,
+            packSize = packSize,
+            currentPrice = currentPrice,
+            unitPrice = unitPrice,
+            promotion = promotionDescription,
+            // A restriction is spoken only when its banner is shown, which follows isRestricted.
+            restriction = restrictionText.takeIf { isRestricted },
+        )
         return ProductCardViewModel_().apply {
             spanSizeOverride(spanSizeOverrideCallback)
             // The impression maps the product with analyticsProductList.listName, while the click
@@ -98,16 +123,16 @@
             // Every card from this factory starts with its alternatives button in
             // HIDE_ALTERNATIVES.
             alternativesButtonState = AlternativeProductsButton.ViewState.HIDE_ALTERNATIVES
-            productTitleText.setValue(productItem.description)
-            packSizeText.setValue(productItem.productSize)
-            // A missing costPerUnit shows as empty text rather than failing.
-            unitPriceText.setValue(productItem.price.costPerUnit.orEmpty())
-            currentPriceText.setValue(productItem.price.unitCost.formatMoney())
+            productTitleText.setValue(title)
+            packSizeText.setValue(packSize)
+            unitPriceText.setValue(unitPrice)
+            currentPriceText.setValue(currentPrice)
             // The promotion's visibility, its text and promotionClickListener all follow
             // leadPromotion. With no lead promotion, the text is empty and the listener is null.
             showPromotionText = productItem.leadPromotion != null
-            promotionText.setValue(productItem.leadPromotion?.description.orEmpty())
-            contentDescription.setValue(productItem.description)
+            promotionText.setValue(promotionDescription)
+            // The content description carries all of the card's texts, not the title alone.
+            contentDescription.setValue(cardDescription)
             // orderQuantity, when given, overrides the basket quantity. For example, an
             // orderQuantity of 3 with 1 item in the basket shows 3, and a null orderQuantity falls
             // back to basketInfo.itemQuantity.
@@ -124,11 +149,14 @@
             imageSize = ViewGroup.LayoutParams.WRAP_CONTENT
             bottomButtonsHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             iconOnlyButtonWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The line counts limit only the visible text. The content description keeps the full
+            // title and promotion.
             titleNumberOfLines = 2
             promotionNumberOfLines = 1
             showTimeRestrictionBanner = isRestricted
             // The restriction text is set only when one is given, while the banner's visibility
-            // follows isRestricted alone.
+            // follows isRestricted alone. The content description includes the text only when the
+            // banner is visible.
             restrictionText?.let { timeRestrictedText.setValue(it) }
             // The counter's add and plus buttons report onMaxReached, its minus button onMinReached.
             counterListener = object : ICounter.Callbacks {
@@ -168,4 +196,44 @@
             intArrayOf(0, 1, 29, 31, 34, 37, 47, 63, 68, 74).forEach { setFlags.set(it) }
         }
     }
+
+    /**
+     * Joins the card's texts into one content description: what the product is, what it costs, and
+     * then its promotion and restriction. Missing and blank texts are left out, so they leave no
+     * stray separators. Only texts that the card shows are used, so nothing here needs translating.
+     */
+    private fun describeCard(
+        title: CharSequence?,
+        packSize: CharSequence?,
+        currentPrice: CharSequence?,
+        unitPrice: CharSequence?,
+        promotion: CharSequence?,
+        restriction: CharSequence?,
+    ): String {
+        val spokenTitle = title.toSpokenPart()
+        val spokenPackSize = packSize.toSpokenPart()
+        return listOf(
+            spokenTitle,
+            // A size that the title already ends with would be heard twice in a row.
+            if (endsWithPackSize(spokenTitle, spokenPackSize)) "" else spokenPackSize,
+            currentPrice.toSpokenPart(),
+            unitPrice.toSpokenPart(),
+            promotion.toSpokenPart(),
+            restriction.toSpokenPart(),
+        ).filter { it.isNotEmpty() }.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Whether the title is the pack size or ends with it after a space, ignoring case. The space
+     * matters: "Spring Water 12L" does not state a pack size of "2L".
+     */
+    private fun endsWithPackSize(title: String, packSize: String): Boolean =
+        title.equals(packSize, ignoreCase = true) || title.endsWith(" $packSize", ignoreCase = true)
+
+    private fun CharSequence?.toSpokenPart(): String = this?.toString().orEmpty().trim()
+
+    private companion object {
+        // Screen readers normally pause briefly at a comma.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
